The flat-addition state graph is set up in one long method, and its two end states are registered in a way that hides what happens. The submitted state goes in through a static helper from an unrelated network package, nested inside the call that adds the error state. Please restructure the definition so that each stage of the flow can be read on its own, and both end states are declared alike, without that helper. The states, their configurers, their order and the way the definition is constructed should stay as they are.

Today invoke does everything in a single body. It binds Idle to a configurer that holds the fsm, continues with the states backed by singletons, then adds the submission state, again with the fsm, and finally writes the end states into the graph builder's map. Only comments mark where one concern stops and the next begins. The distinction that matters most here, which states need the machine and which do not, is therefore something a reader has to gather from prose.

The end states are the awkward part. A matcher for SubmittedMakeInventoryLiveData is created first, but no statement puts it into the map. It is passed to f_2.o along with the map, an empty definition and the error state's class, and whatever that call returns becomes the key of the one put that can be seen. Two registrations are folded into one expression, and half of the work depends on a helper in a network package that has no evident link to an inventory state machine.

I want the two end states to look the same, because they mean the same thing: a state with a definition and no events. A small private method that takes the graph builder and a matcher, and puts a fresh StateBuilder's a under that matcher, covers both. Passing the matcher instead of the class keeps the construction of EventMatcher in the form used for the other states, with a class literal in the constructor. The alternative is to register them through the builder's b method with a configurer that does nothing. That would need a new configurer, and it would move these two states off the direct map write that the header comment describes, so I leave that mechanism alone.

For the rest, I split the body by stage: idle, entry, submission and end states. invoke becomes four calls in that order followed by the return of Unit.INSTANCE. The entry and end-state methods can be static, since none of their registrations use the fsm, while the idle and submission methods stay on the instance because they pass it on. The comment saying the singletons take no machine reference is then backed by the method's signature. A generic table of states and configurers would be shorter, but it would need a common type for the configurers, and I would rather not guess one from here.

Take the submitted state as an example. At present its matcher and a new empty definition go into f_2.o as arguments, and the entry exists only if that call stores it. With the new code, the matcher for SubmittedMakeInventoryLiveData is the key of a plain put whose value is its own new StateBuilder().a. For InventoryFlatAdditionContainerError, the key is currently the return value of f_2.o; afterwards it is an EventMatcher built directly from that class, again with a separate fresh definition.

This rests on one inference. f_2.o probably stores the submitted entry and returns a matcher for the class it is given, which fits the header's statement that both end states are put into the map. That should be confirmed by reading the helper before this goes in. If it does anything beyond that, the extra effect would be lost and would need a decision of its own.

Order deserves care because the map is a LinkedHashMap and keeps insertion order. Arguments are evaluated before the outer put runs, so if the helper stores the submitted entry, it lands before the error entry. I register submitted first and error second to keep that sequence, and the stage calls follow the sequence of the present body. The constructor and the public fsm field are not touched, so the container fsm, which creates this definition with itself as the argument, needs no change.

A test should invoke the definition on a graph builder and look at the resulting map. It should pin that submitted and error are both present, in that order, after the submission state, and that their definitions are two distinct objects with no events. Checking that Idle and the submission state still receive configurers bound to the same fsm would guard the split itself. The header comment also needs a sentence on the stages, so that it describes the new layout.

@@ -3,6 +3,9 @@
  * configurer that registers its transitions. Idle and the submission state get configurers bound
  * to the fsm; the three fragment states and the active state use shared singletons. The two end
  * states are put straight into the graph builder's map with empty builders.
+ *
+ * Registration is split by stage of the flow: idle, entry, submission and end states. invoke lists
+ * the stages in the order in which their states are added to the graph.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -27,11 +30,23 @@
 
     @Override
     public final Unit invoke(StateGraphBuilder $this$null) {
+        registerIdle($this$null);
+        registerEntryStates($this$null);
+        registerSubmission($this$null);
+        registerEndStates($this$null);
+        return Unit.INSTANCE;
+    }
+
+    private void registerIdle(StateGraphBuilder $this$null) {
         // The fsm is passed in so the Idle configuration can reach this machine.
         $this$null.b(
                 new EventMatcher(GlobalState.Idle.class),
                 new FlatAdditionStateInit(fsm)
         );
+    }
+
+    /** The active container state and the fragment states. */
+    private static void registerEntryStates(StateGraphBuilder $this$null) {
         // The singletons take no fsm, so these states' configurers hold no machine reference of
         // their own.
         $this$null.b(
@@ -50,21 +65,29 @@
                 new EventMatcher(InventoryFlatAdditionContainerStates.BedAdditionFragment.class),
                 InventoryFlatAdditionSetup.INSTANCE
         );
+    }
+
+    private void registerSubmission(StateGraphBuilder $this$null) {
         // The submission state needs the fsm, because its handler builds a ContinueToState side
         // effect for it.
         $this$null.b(
                 new EventMatcher(InventoryFlatAdditionContainerStates.SubmittingMakeInventoryLiveData.class),
                 new FlatAdditionSubmitRegistration(fsm));
-        // Terminal states without transitions get empty state definitions
-        EventMatcher submittedMatcher = new EventMatcher(InventoryFlatAdditionContainerStates.SubmittedMakeInventoryLiveData.class);
+    }
+
+    /** Terminal states without transitions get empty state definitions. */
+    private static void registerEndStates(StateGraphBuilder $this$null) {
+        registerEndState($this$null,
+                new EventMatcher(InventoryFlatAdditionContainerStates.SubmittedMakeInventoryLiveData.class));
+        registerEndState($this$null,
+                new EventMatcher(InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError.class));
+    }
+
+    private static void registerEndState(StateGraphBuilder $this$null, EventMatcher stateMatcher) {
         // The graph builder's definition map is written directly. A LinkedHashMap keeps entries in
         // insertion order.
         LinkedHashMap stateDefinitions = $this$null.b;
-        // Each `new StateBuilder()` is fresh, so no events are registered for either entry. The
-        // submitted matcher and the error class both go to f_2.o, and its return value is the key
-        // for the outer put.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().a,
-                InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError.class), new StateBuilder().a);
-        return Unit.INSTANCE;
+        // Each `new StateBuilder()` is fresh, so no events are registered for the entry.
+        stateDefinitions.put(stateMatcher, new StateBuilder().a);
     }
 }
